The row of children always shows in the order the screen hands over, and the user has no way to change it. A family with several children cannot bring the one they edit most to the front. Let the user hold a child and drag it sideways to another place. The mark stays with the child whose form shows, and taps report the right position afterwards. The cell that adds a child can neither be dragged nor be dropped on. The screen learns once, after the drop, where the child came from and where it went. Screens that do not ask for this keep today's row.

The row has one kind of input today, the tap. The adapter keeps its own list, stars, which setData clears and refills from what the screen passes, so the order on screen is the order of that call. Nothing in the adapter changes the order in between, and the only interface it offers the screen is OnItemSelectedListener, which carries a tapped position. A user who wants another order gets no help from the row.

Reordering belongs in the adapter, because three things here depend on positions and must agree after a move: the entries in stars, the selectedPosition number, and the position a tapped cell reports. If the screen did the dragging, it would have to call setData and setSelectedPosition at every step, and each full refresh would pull the cell from under the finger. So I keep the gesture and the bookkeeping together and tell the screen only the result.

The RecyclerView support library already has ItemTouchHelper, which recognises the long press, moves the cell with the finger and scrolls where needed. Handling touch events by hand would repeat that work and do it worse. I assume the support library version in the build is recent enough to include it, along with getLayoutPosition; that still has to be checked. The helper sits in a field with an anonymous callback, in the same way as cellClick.

The feature has to be optional. The activity that uses this adapter sets a selection listener, a width, the data and the selected position, and knows nothing about moves. If the order changed under it, its own list would no longer match the positions it receives. So getMovementFlags returns 0 while no move listener is set, and nothing can be dragged. A long hold then still ends as an ordinary tap. Once a listener is set, holding a child begins a drag, so releasing it without moving does not count as a tap; that is what users expect of a draggable cell.

The add cell is a null entry, and isChild tells it apart from a real one. It gets no movement flags, and onMove refuses it as a target, so a child dragged onto it stays at the last place it reached. The add cell is probably always last, in which case it keeps its place throughout. The same check also rejects NO_POSITION, which RecyclerView returns for a cell whose data has just been replaced, so a drag that overlaps a refresh cannot index the list with -1.

The tap needs care. At present onBindViewHolder stores the bound position as the view's tag, and cellClick casts it to Integer. That is right as long as every change of order binds all cells again. A move announced through notifyItemMoved shifts cells without binding them, so the stored numbers would go stale. Take children A, B and C followed by the add cell, and drag A to the end of the children. B now stands at 0 while its tag still says 1, so a tap on B would open the form at 1, which is C.

I could bind the shifted cells again, but that would request their portraits once more at each step and could disturb the cell being dragged. Instead the tag holds the holder, and the tap asks it for getLayoutPosition. RecyclerView keeps that number current through moves, so B reports 0. For a cell that has only been bound, it is the position it was bound at, the same number the tag gives now. I prefer it to getAdapterPosition, which returns NO_POSITION between a full refresh and the next layout, and also for a holder bound outside a list, as the existing adapter test probably does.

The mark follows similar logic. The selected state is set on the cell's view, so it travels with the child by itself, but selectedPosition must follow for later binds. If the marked child moves, the number becomes its new place; if another child passes over it, the number shifts by one. With A, B and C and the mark at 0, dragging A to the end takes selectedPosition to 2. Dragging C to the front instead takes it to 1, so A stays marked. With no mark, -1 satisfies none of the conditions and stays -1.

A drag across several cells arrives as several calls to onMove, and reporting each would make the screen follow half-finished orders. I remember where the drag starts and where the child stands now, and report the pair once it is let go. In the first example the listener gets 0 and 2. Putting a child back where it began reports nothing. Both numbers mean remove at the first and insert at the second, which the interface comment says, so the screen can apply the same change to its own list.

The end of a drag is not always a lifted finger. A refresh in the middle can detach the dragged cell while the list is laying out, and the helper then ends the drag inside that layout. A listener that answered with setData there would hit RecyclerView's ban on change notices during layout. Posting the report through a Handler puts it after the current work, and the listener is looked up again at that point in case it has been cleared.

If the screen calls setData during a drag, the remembered positions refer to a list that no longer exists. setData therefore forgets the drag, and the drop reports nothing. The helper is attached when the adapter gets its list and detached when it leaves it, so swapping adapters leaves no old gesture handler behind.

A test should bind the cells, tap each and expect its own position, which guards the switch from the number to the holder. Calling the moves on a laid-out list with a listener set should pin the new order, the two selectedPosition results above, a single report per drop, the refusal of the add cell and the silence after setData during a drag. One more case should show that without a move listener no cell can be dragged.

@@ -1,7 +1,9 @@
 package com.lorvoto.txhui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,88 @@
         void onItemSelected(int itemIdx);
     }
 
+    /**
+     * Told once a dragged child is dropped in a new place: the entry at fromIdx is taken out and
+     * put back at toIdx. The adapter already shows the new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromIdx, int toIdx);
+    }
+
     private final Context context;
     private final List<ChildStar> stars = new ArrayList<>();
     private int cellWidth;
     private int selectedPosition = -1;
     private OnItemSelectedListener listener;
+    private OnItemMovedListener moveListener;
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (moveListener == null || !isChild(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isChild(from) || !isChild(to)) {
+                return false;
+            }
+            stars.add(to, stars.remove(from));
+            dragPosition = to;
+            // the mark stays with its child
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && to >= selectedPosition) {
+                selectedPosition--;
+            } else if (from > selectedPosition && to <= selectedPosition) {
+                selectedPosition++;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragPosition = dragStart;
+                return;
+            }
+            final int from = dragStart;
+            final int to = dragPosition;
+            dragStart = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // a drag can end during a layout, when the screen may not refresh the list
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moveListener != null) {
+                        moveListener.onItemMoved(from, to);
+                    }
+                }
+            });
+        }
+    });
 
     private final View.OnClickListener cellClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemSelected((Integer) v.getTag());
+                listener.onItemSelected(((StarHolder) v.getTag()).getLayoutPosition());
             }
         }
     };
@@ -54,6 +127,7 @@
      * The children; a null entry is the add cell.
      */
     public void setData(List<ChildStar> stars) {
+        dragStart = RecyclerView.NO_POSITION; // a drag in the old list is not reported
         this.stars.clear();
         if (stars != null) {
             this.stars.addAll(stars);
@@ -76,6 +150,27 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With a listener set, the user can hold a child and drag it to another place.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.moveListener = listener;
+    }
+
+    private boolean isChild(int position) {
+        return position >= 0 && position < stars.size() && stars.get(position) != null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -98,7 +193,7 @@
             holder.name.setText(TextUtils.isEmpty(star.stagename) ? star.name : star.stagename);
         }
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(cellClick);
     }
 
